The two confirmation dialogs in DialogHelper are meant to be the same dialog, yet each public method carries its own full copy of the title, message, button and click handling. They differ only in the arguments of the LogoutTask that the positive button starts. Any adjustment to the dialog has to be made twice, and a missed copy lets them drift apart unnoticed. Please have the dialog defined once for both variants. Callers should notice nothing: same method signatures, same texts, same dismissal before the task starts, and a new task for every confirmation.

The class comment describes one two-button confirmation dialog with a second variant that hands an activity name and intent to the task. The code doesn't reflect that. showConfirmDialogWithIntent builds a ThemedAlertDialog, sets StringRes.dialog_title and the message, wires a positive and a negative button and shows the result, and showConfirmDialog opens with the same construction, title and message calls and has its own positive listener. The only meaningful difference between them is one expression: the first creates a LogoutTask with null as its fourth argument, the second with activityName and intent.

That makes the duplication a maintenance hazard and not just a matter of length. The promise that the second method shows the same dialog is kept only by two blocks of code happening to agree. If someone changes the title or the dismissal in one of them, the other still compiles and still works, so nothing points to the mismatch. Several screens go through showConfirmDialog, including the calendar and the quote alert listener, so a drift would be visible to users as two slightly different prompts.

I want the dialog built in one private method that takes the message, the two label ids and the action to run on confirmation. Each public method then states only which task it starts. The existing body of showConfirmDialog can serve as that shared method almost untouched, since its positive listener is the only part tied to a particular task. The copy inside showConfirmDialogWithIntent can go entirely.

The tempting shorter route is to have showConfirmDialog call showConfirmDialogWithIntent with two nulls. I don't want that, because the two methods use different LogoutTask constructors, one with four arguments and one with five. Whether the longer one treats a null name and a null intent the way the shorter one treats its single null would still have to be checked, and there is no need to depend on it. Keeping each constructor call exactly as it stands avoids the question.

Passing a ready-made LogoutTask into the shared method would also be compact, but it changes the timing. Today the task is created inside onClick, so a dialog that is declined never creates one, and each click creates its own. A task built up front would exist even when the user says no, and a second click would start the same instance again. A Runnable keeps the creation deferred, and it also leaves the call to account.getExecutor() at click time, where it is now.

I would rather pass a plain Runnable than a DialogInterface.OnClickListener. With a click listener, each variant would have to remember to dismiss the dialog itself, which puts part of the duplicated behaviour back into both methods. With a Runnable the shared onClick dismisses first and then runs the action, so the order is fixed in one place. The comment there currently speaks of creating a task; it has to speak of running the action instead, and the remark about a new task belongs next to the constructor call.

Take showConfirmDialog("Log in first", StringRes.login, StringRes.ok). Under the present lines a tap on the positive button dismisses the dialog and then starts new LogoutTask(activity, account, listener, null) on the account's executor. Under the new lines the tap dismisses the dialog and runs the action, which evaluates that same expression. With showConfirmDialogWithIntent and an activityName of "Portfolio", the tap gives a dismissal followed by a task built from activity, account, listener, "Portfolio" and the given intent, both before and after. Tapping the negative button there reaches an empty handler today, and the shared dialog keeps the negative button the class comment describes as doing nothing.

The edge cases follow from that ordering. If dismiss() throws, no task is started, as now. Two clicks delivered to the same dialog still give two separate tasks. Inside the anonymous Runnable, activity, account and listener still resolve to the helper's fields, and activityName and intent are already final parameters, so they can be captured without touching the signature. Neither public signature moves, so every existing call compiles unchanged.

A test should pin the things that must not change: that both methods produce the same title, message and labels for the same arguments, that the positive button dismisses before the task starts, that declining starts nothing, and that the intent variant passes its name and intent through. Since the dialog is constructed inside the helper, such a test probably needs a running Android environment or a simulated one. The class comment should also say that the two variants share their dialog, so the next person knows where to make a change.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose positive button starts a LogoutTask on the
  * account's executor and whose negative button does nothing; the second variant also hands an
  * activity name and intent to that task. The activity, account and listener given at construction
- * are passed to every task it starts.
+ * are passed to every task it starts. Both variants build their dialog in one shared method and
+ * differ only in the task they start.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 	 * the activity.
 	 */
 	public void showConfirmDialog(final String msg, final int okText, final int cancelText) {
+		showDialog(msg, okText, cancelText, new Runnable() {
+			@Override
+			public void run() {
+				// Created here so that each confirmation gets a new task.
+				new LogoutTask(activity, account, listener, null).start(account.getExecutor());
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog used by both public variants. onConfirm runs when the positive
+	 * button is clicked, after the dialog has been dismissed.
+	 */
+	private void showDialog(final String msg, final int okText, final int cancelText,
+							  final Runnable onConfirm) {
 		final ThemedAlertDialog builder = new ThemedAlertDialog(activity);
 		builder.setTitle(StringRes.dialog_title);
 		builder.setMessage(msg);
@@ -33,9 +49,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed first, and each click creates a new task.
+						// The dialog is dismissed first, and each click runs the action.
 						dialog.dismiss();
-						new LogoutTask(activity, account, listener, null).start(account.getExecutor());
+						onConfirm.run();
 					}
 				});
 		builder.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(cancelText),
@@ -54,25 +70,11 @@
 	 */
 	public void showConfirmDialogWithIntent(final String msg, final int okText, final int cancelText,
 							  final String activityName, final Intent intent) {
-		final ThemedAlertDialog builder = new ThemedAlertDialog(activity);
-		builder.setTitle(StringRes.dialog_title);
-		builder.setMessage(msg);
-		builder.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(okText),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new LogoutTask(activity, account, listener, activityName, intent).start(account.getExecutor());
-					}
-				});
-		builder.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(cancelText),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing
-					}
-				});
-
-		builder.show();
+		showDialog(msg, okText, cancelText, new Runnable() {
+			@Override
+			public void run() {
+				new LogoutTask(activity, account, listener, activityName, intent).start(account.getExecutor());
+			}
+		});
 	}
 }
